When a message code is already waiting on a delay, sendNow silently drops an immediate request for that code, so the work still waits for the old delay. An immediate request should take the place of the delayed one and run promptly. Record messages (code 10) must never be lost.

For every code except 10, sendNow only sends when handler.hasMessages(msg.what) is false. That check cannot tell a message that is due at once from one that sendDelayed has parked for later. If a delayed message is pending, the immediate one is dropped without even a log line, and the work runs when the old delay expires. The upload manager uses both methods for its trackMessage, with updateTime as the delay, so an urgent send can probably meet a pending delayed one in ordinary use.

The simplest cure would be to call removeMessages before every immediate send. I reject that because a burst of sendNow calls for one code would keep moving its message to the back of the queue, behind whatever else has arrived. I want replacement only when the pending message came from sendDelayed. The worker therefore has to remember which codes were queued that way. Both send methods already hold lock, so a plain HashSet used only inside those blocks is enough.

Take code 400 queued with a delay of 60000 ms, followed a second later by sendNow with 400. Today hasMessages(400) is true, the second message is dropped, and the work waits about 59 more seconds. With the change, the delayed 400 is taken out and the new one is sent at once. A further sendNow with 400 while that one is still queued is dropped as before, because the code is no longer marked as delayed. The surviving message is the newer one, so its obj and arguments are the ones used.

Code 10 must stay out of the replacement, since sendNow sends each such message even when another is queued, and removing a delayed one would lose it. A mark can outlive its message once the delay has run. That is harmless: the next sendNow clears the mark, finds nothing to remove and sends normally. Tests should pin down delayed then immediate, two immediates in a row, an immediate after the delayed message has run, and a delayed 10 surviving an immediate 10.

@@ -21,6 +21,10 @@
     private val handler: WorkerHandler
     val lock = Any()
 
+    // Codes whose latest queued message came from sendDelayed. Guarded by lock. An entry may
+    // outlive its message; the next sendNow for that code clears it.
+    private val delayedCodes = HashSet<Int>()
+
 
 
     /**
@@ -41,10 +45,17 @@
         synchronized((lock)) {
             if (handler == null) {
                 LogUtil.e(tag = "Worker", msg = "Dead worker dropping a message: " + msg.what)
-            } else if (msg.what == 10 || !handler.hasMessages(msg.what)) {
-                // message 10 is sent even when one is already queued
-                LogUtil.d("Worker", "appId=[$appId] send immediately messageId=[${msg.what}]---current thread[${Thread.currentThread()}]", null)
-                handler.sendMessage(msg)
+            } else {
+                // An immediate message replaces a delayed one with the same code. Message 10 is
+                // left alone, because every queued record has to be handled.
+                if (msg.what != 10 && delayedCodes.remove(msg.what)) {
+                    handler.removeMessages(msg.what)
+                }
+                if (msg.what == 10 || !handler.hasMessages(msg.what)) {
+                    // message 10 is sent even when one is already queued
+                    LogUtil.d("Worker", "appId=[$appId] send immediately messageId=[${msg.what}]---current thread[${Thread.currentThread()}]", null)
+                    handler.sendMessage(msg)
+                }
             }
         }
     }
@@ -57,6 +68,7 @@
                 LogUtil.e(tag = "Worker", msg = "Dead worker dropping a message: " + msg.what)
             } else if (!handler.hasMessages(msg.what)) {
                 LogUtil.d("Worker", "appId=[$appId] delay ${delayTime}ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]", null)
+                delayedCodes.add(msg.what)
                 handler.sendMessageDelayed(msg, delayTime)
             } else {
                 LogUtil.e(tag = "Worker", msg = "appId=[$appId] mHandler has Messages what: " + msg.what)
